While the next page loads, the loading cell is bound to a loading item. If it is bound to a null item or some other item, it keeps its old size and stays on screen as an empty box. Callers should be able to have the cell hidden in that case and shown again once a loading item comes back. Today's behaviour stays the default.

When item is a LoadingAdapterItemViewModel, executeBindings sizes cellView from the loading item's horizontal and vertical spacing. For any other value, including null, the method does nothing, and the comment says cellView keeps the size it had from the last bind. So a recycled cell that is bound to something other than a loading item still takes up a book cell's worth of space. It shows a spinner that means nothing. Changing that for everyone could upset lists that rely on the current layout, so this should be an opt-in switch.

I am adding a private hideWhenNotLoading flag, off by default, with a public setter. The setter changes the flag and sets dirty bit 2 inside the same synchronized block, then calls requestRebind, the same way variableChanged does. I am not routing the flag through setVariable: it has no BR id, and inventing one would change the binding's variable protocol. executeBindings reads the flag into a local inside the block where it clears mDirtyFlags, so one pass sees a single consistent value.

With the flag on, a loading item sets cellView to VISIBLE after sizing it, and any other item sets it to GONE. The size is left alone in that case, as the comment already says. With the flag off, visibility is never touched, so existing callers see no difference. One edge case is deliberate. If the flag is switched off while the cell is hidden, the cell stays hidden, because with the flag off the caller owns visibility. A test should check three things: a null item with the flag on gives GONE; a loading item afterwards gives VISIBLE and the new size; and with the flag off, binding null leaves the visibility as it was.

Take a null item with the flag on. Today cellView keeps its old size and stays visible. With the change it becomes GONE. Now take a loading item whose spacings are, say, 120 and 180. Both before and after, it gets width 120 and height 180. With the flag on it also becomes VISIBLE again.

@@ -30,6 +30,19 @@
     public Object item;
     public Object presenter;
     public final View cellView;
+    /**
+     * When true, cellView is hidden while item is not a LoadingAdapterItemViewModel and shown again
+     * once it is. False by default, which leaves the visibility to the caller.
+     */
+    private boolean hideWhenNotLoading;
+
+    public void setHideWhenNotLoading(boolean hide) {
+        synchronized (this) {
+            hideWhenNotLoading = hide;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
 
     public NewStoreLoadingBookCellAdapterItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -91,15 +104,22 @@
 
     @Override
     public void executeBindings() {
+        boolean hide;
         synchronized (this) {
             mDirtyFlags = 0;
+            hide = hideWhenNotLoading;
         }
         // For any other item type, or a null item, cellView keeps the size it had from the last
-        // bind.
+        // bind, and is hidden when hideWhenNotLoading is set.
         if (item instanceof LoadingAdapterItemViewModel) {
             LoadingAdapterItemViewModel loading = (LoadingAdapterItemViewModel) item;
             com.belroto.meb.view.MyBindingAdapter.setLayoutWidth(cellView, loading.getHorizontalSpacing());
             com.belroto.meb.view.MyBindingAdapter.setLayoutHeight(cellView, loading.getVerticalSpacing());
+            if (hide) {
+                cellView.setVisibility(View.VISIBLE);
+            }
+        } else if (hide) {
+            cellView.setVisibility(View.GONE);
         }
     }
 }
